In the payment screen tests, several assertions glue unrelated values into one long string and compare it in one go: order number with amount, page address with a boolean and a title, expired message with the clock. When one breaks, the reader has to work out which part was wrong, and comments are needed to explain the gluing. Please have each shown or passed value checked on its own, and have the countdown read the same way wherever a test looks at it. Every value checked today must stay checked, just as strictly.

Four assertions in the order-and-payment-page test build one string out of several values and compare it with one long literal. The first joins the order number and the amount with a comma. The second joins the card page address, the isBanking flag and the title with spaces. The third does the same for the bank page's address and flag, and the last joins the expired text with the four digits of the clock. The comments on the first two say outright that the values are joined, which tells me the form needs explaining before it can be read.

The trouble is mostly in reading and in diagnosis. A boolean turned into the word false in the middle of a literal does not look like a check of a boolean, and the expected title sits at the end of an address. Nothing is gained by it: these are independent facts, and JUnit has a direct assertion for each of them. So I want one assertion per value, with the expected text next to the one view or extra it belongs to.

Take an order whose id is 5. Today the expected text is "Заказ № 5, Сумма к оплате: 21900 ₸", and if the amount view showed 2190 the failure would be about that whole combined string. With separate checks, "Заказ № 5" passes against order_number, and the failure is about "Сумма к оплате: 21900 ₸" against amount_to_pay alone, on its own line. The separating comma, which no view shows, disappears from the expectation.

The isBanking checks need care, because their defaults do real work. For the card page the extra is read with a default of true and must come out false; for the bank page the default is false and it must come out true. If the activity left the extra out of the card intent, the joined string today would contain true where false is expected, and the test would fail. Under assertFalse with the same default of true, the missing extra still reads as true and still fails. I keep both defaults and the comments explaining them, reworded to speak of values instead of quoted words. A bare assertFalse says nothing when it fails, so both flag checks get a short message.

The clock is a different case. Its digits live in four views, minutes1, minutes2, seconds1 and seconds2, but together they are one value to the user, so joining them is right. What is awkward is that the same join is spelled out twice: once after the seven idle minutes and once after the recreation. I give it one small helper beside text, returning mm:ss. The expired message is then compared with timelimit, and "00:00" with the clock.

The recreation test keeps its comparison as it is. A shown value of "06:56" sorts before "06:58" and passes, while "06:58" itself does not, and the helper produces exactly the same string as the inline join. I considered turning the clock into a Duration to make that comparison numeric, but parsing would accept digits laid out differently from what the screen should show, and the comment there already explains why the text order works.

There is one cost. With separate assertions the first failure ends the method, so if both the number and the amount were wrong, only the number would be reported until it is fixed; the joined string shows both at once. An ErrorCollector rule could gather them all, but it would bring a second style of checking into these tests for a small benefit. Splitting the scenario into several test methods is the other option, but the later steps follow on from the earlier clicks, so I leave the flow in its present order.

No new case is needed, since this only changes how existing expectations are expressed. What has to hold is that nothing slips out: number, amount, card address, card flag, title, bank address with its query, bank flag, expired text and all four digits each still have an exact expectation. A null address or title also still fails, because assertEquals compares it with a non-null string.

@@ -79,19 +79,18 @@
 
     @Test
     public void showsTheOrderAndOpensTheCardOrBankPaymentPage() {
-        // Both texts are joined into one string so a single assert covers the number and the
-        // amount.
-        assertEquals("Заказ № " + order.order_id + ", Сумма к оплате: 21900 ₸", text(R.id.order_number) + ", " + text(R.id.amount_to_pay));
+        assertEquals("Заказ № " + order.order_id, text(R.id.order_number));
+        assertEquals("Сумма к оплате: 21900 ₸", text(R.id.amount_to_pay));
 
         // The card option is selected when the screen opens.
         assertTrue(((RadioButton) pay.findViewById(R.id.radio_card)).isChecked());
         pay.findViewById(R.id.pay_button).performClick();
         Intent card = shadowOf(pay).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), card.getComponent().getClassName());
-        // The extras are joined into one string. isBanking defaults to true here, so "false" shows
-        // the activity set it.
-        assertEquals("http://127.0.0.1:8089/pay/" + order.order_id + " false Оплата",
-                card.getStringExtra("url_goto") + " " + card.getBooleanExtra("isBanking", true) + " " + card.getStringExtra("url_title"));
+        assertEquals("http://127.0.0.1:8089/pay/" + order.order_id, card.getStringExtra("url_goto"));
+        // isBanking defaults to true here, so a false value shows the activity set it.
+        assertFalse("isBanking of the card page", card.getBooleanExtra("isBanking", true));
+        assertEquals("Оплата", card.getStringExtra("url_title"));
 
         pay.findViewById(R.id.radio_banking).performClick();
         assertEquals(View.GONE, pay.findViewById(R.id.card_payment).getVisibility());
@@ -101,10 +100,10 @@
         assertEquals("ForteBank", ((TextView) forte.getChildAt(1)).getText());
         forte.getPayButton().performClick();
         Intent bank = shadowOf(pay).getNextStartedActivity();
-        // The bank's page is the card URL plus a bank query. isBanking defaults to false here, so
-        // "true" was set explicitly.
-        assertEquals("http://127.0.0.1:8089/pay/" + order.order_id + "?bank=forte true",
-                bank.getStringExtra("url_goto") + " " + bank.getBooleanExtra("isBanking", false));
+        // The bank's page is the card URL plus a bank query.
+        assertEquals("http://127.0.0.1:8089/pay/" + order.order_id + "?bank=forte", bank.getStringExtra("url_goto"));
+        // isBanking defaults to false here, so a true value was set explicitly.
+        assertTrue("isBanking of the bank page", bank.getBooleanExtra("isBanking", false));
 
         pay.findViewById(R.id.radio_card).performClick();
         // Switching back to the card empties the banking container.
@@ -112,8 +111,8 @@
         // Idling seven minutes of main-looper time runs the countdown past its end, which shows
         // the expired text and 00:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
-        assertEquals("Время на оплату истекло 00:00", text(R.id.timelimit) + " " + text(R.id.minutes1) + text(R.id.minutes2)
-                + ":" + text(R.id.seconds1) + text(R.id.seconds2));
+        assertEquals("Время на оплату истекло", text(R.id.timelimit));
+        assertEquals("00:00", clock());
     }
 
     @Test
@@ -150,8 +149,15 @@
         // order, so "06:56" passes, while a countdown starting over would show 06:58 or more.
         Thread.sleep(3000);
         pay = payController.recreate().get();
-        String shown = text(R.id.minutes1) + text(R.id.minutes2) + ":" + text(R.id.seconds1) + text(R.id.seconds2);
+        String shown = clock();
         assertTrue(shown, shown.compareTo("06:58") < 0);
+    }
+
+    /**
+     * The countdown as mm:ss. Each digit has a view of its own, so the four are put together here.
+     */
+    private String clock() {
+        return text(R.id.minutes1) + text(R.id.minutes2) + ":" + text(R.id.seconds1) + text(R.id.seconds2);
     }
 
     private String text(int id) {
